When the class feed's view is created again while the fragment still holds items loaded earlier, the list stays blank until a refresh brings something new. Load-more is also switched back on even if the end of the feed was already reached. Coming back should show the loaded items at once, with load-more as it was left, while still refreshing as today. Load-more should go off once a request for older items comes back short or empty, and a later refresh should not turn it on again. Overlapping requests must not make an item appear twice.

The loaded items live in `situations`, a field of the fragment, so they last as long as the fragment object does. The view does not. Each time a view is made, `initListView(v)` runs, pull-to-load is enabled and `startRefresh()` is called, and nothing in that sequence puts the held items on the new list. `initListView` probably builds a fresh adapter as well, so the new list starts out with nothing in it.

The only place in the result handling that gives items to the adapter is inside the branch for a non-empty result, where `mAdapter.setList(situations)` is called. If the refresh started on return finds nothing newer, the other branch runs. It only asks whether `situations` is empty, and otherwise leaves everything alone. The items are in memory and the user sees a blank list.

Take a fragment holding 20 items, loaded as a page of 15 and then an older page of 5. The short older page has turned pull-to-load off. The view is then created again and the refresh returns an empty list. Under the present lines the adapter is never given the 20 items, and pull-to-load is on again because the creation code enables it unconditionally. Under the new lines all 20 items go to the adapter before the refresh begins, and pull-to-load is turned off again straight away.

The second half of that example shows a missing piece of state. Whether the feed has an end is worked out from a page size when the page arrives, and the answer goes straight into the list widget through `disablePullLoad()` or `setPullLoadEnable`. When that widget is replaced the answer is lost. I want the fragment to remember it beside the items, so I add a boolean, `mEndReached`, and let one small method, `updatePullLoad`, turn it into a widget setting.

I could instead call `mAdapter.setList(situations)` in the empty branch of the result handler. That cures the blank list in the end, but only after the network answers, and not at all if the request fails. Restoring at creation time needs no reply. I could also skip the refresh when items are held, but then coming back would no longer look for new items, and users get that today. So `restoreSituations` runs just before `startRefresh()`, and the refresh goes ahead as before.

With nothing loaded yet, `restoreSituations` returns at once. The creation sequence then does exactly what it does now, including enabling pull-to-load before the first page arrives. It is arguable whether load-more should be offered on an empty list, but that is a separate question from coming back to a filled one, and I leave it.

Once the end is remembered, the rule that sets it has to be right, because a wrong answer would now outlive the view. The present rule treats a page under 15 as the end when it came from load-more or when it is the whole list. That is sound, and I keep it. The check on `situations.size() == result.size()` is a roundabout way of asking whether the list was empty before the page went in, so I ask that directly, and before merging.

Two cases around that rule need to change. The first is a feed whose length is an exact multiple of 15. With 30 items, two full pages arrive and the third request returns an empty list. The present code sees that `situations` is not empty and leaves pull-to-load on, so the user can keep asking for nothing. In the new code an empty older page counts as size 0, which is below `PAGE_SIZE`, so the end is recorded and pull-to-load goes off.

The second is a full page from a refresh. Today any page of 15 or more enables pull-to-load, whichever way it was requested. But a refresh on a filled list asks for items past the head and says nothing about the tail. If the end was already known, a burst of 15 new items switches load-more back on for no reason. `noteEndReached` therefore only listens to load-more pages and to a page that arrives on an empty list. The first full page still enables load-more as it does now.

A null result must be kept apart from an empty one. The background method can return null, as it does after a failure or when the reply parses to nothing, and depending on how `BaseTask` dispatches, that null may reach the success callback. It is no evidence about the feed's length, so `noteEndReached` is only called for a non-null result. A null therefore leaves the remembered end as it was, and `updatePullLoad` simply applies the same setting again, or turns load-more off when nothing is loaded, as today.

Creating the view again also makes overlapping requests easy to hit. If the first view's refresh is still running when the second view starts its own, both may read the same head id and receive the same items. Suppose the head is "40" and both replies carry "42" and "41". The present `addAll(0, result)` runs twice and leaves 42, 41, 42, 41, 40. With the merge skipping ids already held, the second reply adds nothing and the list stays 42, 41, 40.

I considered a flag that drops a second request while one is running. It has to be cleared reliably, and I am not certain that every outcome of `BaseTask` reaches one of the two callbacks, the null return being the doubtful one. A flag left set would stop the feed from ever refreshing again. Comparing ids when the page is merged has no such failure mode and also covers two load-more requests sharing a tail id. An item without an id is always kept, since there is nothing to compare.

The end check uses the size of the page as it came, not the number of items left after skipping known ones. Otherwise a full older page that overlaps the list would look short and end the feed too early. Since the same 15 now serves both as the requested amount and as the threshold, I give it one name, so the two cannot drift apart.

Tests should pin down a few things: a second view shows the held items before any reply and still starts a refresh; a short or empty older page keeps load-more off through a new view and through a later full refresh; a full first page leaves it on; a null result does not mark the end; and the same page delivered twice appears once, with refreshed items at the head and older ones at the tail. The constructor is unchanged, so the code that picks this fragment for a parent contact with `new PaClassFragment()` is unaffected.

@@ -2,8 +2,9 @@
  * Shows a class feed that loads pages of 15 items from ClassRoomApiImpl on a background task.
  * Pull-to-refresh requests items beyond the head of situations and prepends them; load-more
  * requests items beyond the tail and appends them. The shared situations list sets the request
- * bounds and feeds the adapter, and page sizes decide whether pull-to-load stays on. The header
- * gets the pa_classroom title.
+ * bounds and feeds the adapter, and the sizes of older pages decide whether pull-to-load stays on.
+ * The loaded items and the reached end outlive the view, so a view created again shows the feed as
+ * it was left while it refreshes. The header gets the pa_classroom title.
  */
 package cn.com.belterix.clover.view.fragment;
 
@@ -32,7 +33,9 @@
 import cn.com.belterix.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import cn.com.belterix.course.ClassAppFragment;
 
 public class PaClassFragment extends ClassAppFragment implements IXListViewRefreshListener, IXListViewLoadMore{
@@ -42,6 +45,11 @@
      */
     static final int LOAD_MORE = 272;
     static final int LOAD_REFREASH = 273;
+
+    /**
+     * Number of items asked for in one request; a page of older items below it is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
     
     @Inject
     private HttpUtils httpUtils;
@@ -54,12 +62,19 @@
      * requests.
      */
     private List<TweetItem> situations = new ArrayList<TweetItem>();
+
+    /**
+     * Whether the server has no items older than the tail of situations. Kept here and not only in
+     * mList, because the list view is replaced whenever the view is created again.
+     */
+    private boolean mEndReached = false;
 
     @Override
     public View onCreateView(FoxIocFragment.FoxLayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.class_app_parent_layout, null);
         initListView(v);
         mList.setPullLoadEnable(this);
+        restoreSituations();
         mList.startRefresh();
         mList.NotRefreshAtBegin();
         return v;
@@ -89,6 +104,65 @@
         loadLearnSituations(LOAD_REFREASH);
     }
  
+    /**
+     * Puts the items loaded for an earlier view on the new list, with pull-to-load as it was left.
+     * Does nothing when no item has been loaded yet.
+     */
+    private void restoreSituations() {
+        if(situations.isEmpty()){
+            return;
+        }
+        updatePullLoad();
+        mAdapter.setList(situations);
+    }
+
+    /**
+     * Load-more needs a tail id to start from and older items left to ask for; without either,
+     * pull-to-load is turned off.
+     */
+    private void updatePullLoad() {
+        if(situations.isEmpty() || mEndReached){
+            mList.disablePullLoad();
+        } else {
+            mList.setPullLoadEnable(this);
+        }
+    }
+
+    /**
+     * Records whether a page was the last one. Must be called before the page is merged, while an
+     * empty list still marks a first page. A refresh of a filled list only asks for newer items,
+     * so it tells nothing about the end.
+     */
+    private void noteEndReached(int type, int pageSize) {
+        if(type == LOAD_MORE || situations.isEmpty()){
+            mEndReached = pageSize < PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Adds refreshed items at the head and older ones at the tail, matching how the bounding ids
+     * are read. Items already loaded are skipped, since two requests that overlap can be sent with
+     * the same bound and bring the same page.
+     */
+    private void mergeSituations(int type, List<TweetItem> page) {
+        Set<String> loadedIds = new HashSet<String>();
+        for (TweetItem item : situations) {
+            loadedIds.add(item.getId());
+        }
+        List<TweetItem> newItems = new ArrayList<TweetItem>();
+        for (TweetItem item : page) {
+            // An item without an id cannot be compared and is always kept.
+            if(item.getId() == null || !loadedIds.contains(item.getId())){
+                newItems.add(item);
+            }
+        }
+        if(type == LOAD_REFREASH){
+            situations.addAll(0, newItems);
+        } else {
+            situations.addAll(newItems);
+        }
+    }
+
     private void loadLearnSituations(final int type) {
         BaseTask<Void,List<TweetItem>> loadTask = new BaseTask<Void, List<TweetItem>>(){
             @Override
@@ -108,7 +182,7 @@
                     } else {
                         maxIdNotIncludeSelf = situations.get(situations.size()-1).getId();
                     }
-                    String result = service.loadSituations(mContext, minIdNotIncludeSelf, maxIdNotIncludeSelf, 15);
+                    String result = service.loadSituations(mContext, minIdNotIncludeSelf, maxIdNotIncludeSelf, PAGE_SIZE);
                     // Gson fills Situations from the reply; each TweetDTO is converted and then
                     // given its type id and extras. A reply that is not successful or has no list
                     // is reported through publishProgress, and the method returns null.
@@ -141,31 +215,16 @@
                 // Both indicators are stopped, whichever one started the request.
                 mList.stopRefresh();
                 mList.stopLoadMore();
+                // A null result is no page at all and says nothing about the end of the feed; an
+                // empty one does.
+                if(result != null){
+                    noteEndReached(type, result.size());
+                }
                 if(!CollectionUtils.isEmpty(result)){
-                    // Refreshed items go to the head and older pages to the tail, matching how
-                    // doInBackground reads the bounding ids.
-                    if(type == LOAD_REFREASH){
-                        situations.addAll(0, result);
-                    } else {
-                        situations.addAll(result);
-                    }
-                    // A page of older items (or the first page) shorter than 15 means the server
-                    // has no older items, so pull-to-load is turned off. A full page turns it back on.
-                    if(result.size() <  15){
-                        if(type == LOAD_MORE || situations.size() == result.size()){
-                            mList.disablePullLoad();
-                        }
-                    } else {
-                        mList.setPullLoadEnable(PaClassFragment.this);
-                    }
+                    mergeSituations(type, result);
                     mAdapter.setList(situations);
-                } else {
-                    // An empty page with nothing loaded turns pull-to-load off; with items already
-                    // loaded the setting is left as it was.
-                    if(PaClassFragment.this.situations.size() == 0){
-                        mList.disablePullLoad();
-                    }
-                }
+                }
+                updatePullLoad();
             }
             @Override
             public void onFailed(AlbumConnectException exception) {
